A bank card record read from the card cannot survive a read-and-write-back cycle when the card number uses all 20 digits. With no 'F' pad in the field, parsing the number throws. The exception aborts the whole read, so track 2, track 3, the valid date and the trailing bytes are never taken from the block, and a later write puts old or empty values back onto the card.

Reading should treat each field on its own, and a full-length number should simply be kept. When writing, a value longer than its field should be cut to fit rather than leaving the fill step with a negative count.

Today fromByteArray opens a ByteArrayInputStream on the buffer and alternates between reading and parsing. It reads 20 name bytes and calls parseName, reads 10 card id bytes and calls parseCardId, then does the same for track 2, track 3 and the valid date. Last of all it reads the two trailing bytes straight into rfu. Everything sits inside one try, and the catch only logs. The method comment states the consequence plainly: if a parser throws, the fields before it have new values and the fields after it keep their old ones. The trailing bytes come last, so they are only taken from the block when every parser succeeds.

parseCardId is the parser that really does throw. It turns the 10 bytes into hex text and cuts that text at the first 'F', since short numbers are padded with F nibbles. A 20-digit number fills all 10 BCD bytes and leaves no 'F', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take the number 62220212345678901234. The field is 62 22 02 12 34 56 78 90 12 34 and the hex text is "62220212345678901234". card_id has already been assigned that text when substring fails. The failure jumps to the catch, and track_2, track_3, valid_date and rfu are left as they were. On a fresh BankCardInfo those are three empty strings and 0xFF 0xFF.

This matters because of how the object is used. The application reads a record with fromByteArray, sets the id and process key, calls clearName(true), and writes records back with toByteArray. A record with a 20-digit number therefore loses its track data and valid date. The empty strings probably pack into fields full of 0xFF, so the card would come back with those fields blanked. The writer can also produce such a record itself: str2bcd on 20 digits fills exactly 10 bytes, and the 0xFF fill after it has a count of zero, so toByteArray writes a block that fromByteArray then cannot fully read.

The write side has a related flaw for values that are too long. In each of the card id, track 2, track 3 and valid date blocks, the copy length _len is clamped to the field size. The fill call, though, uses _raw.length as its start and the field length minus _raw.length as its count. For a 22-digit number str2bcd gives 11 bytes, so the copy takes 10 and the fill is asked to start at 11 with a count of -1. What fillBytesArray does with that is at best nothing, and probably an index error that would escape toByteArray, because these blocks are outside any try. Track strings longer than 40 or 108 hex characters, or a valid date longer than 4, hit the same path.

I will fix the reading side at two levels. First, parseCardId should keep the whole hex text when it finds no 'F' and cut at the first 'F' only when there is one. A full-length number is a legal value, not damage. Second, fromByteArray should separate reading from parsing. It reads all six pieces into their arrays first, inside the existing try, and then parses each field in its own guarded step. A field whose parser throws is logged under that field's name, and the following fields are still parsed.

That ordering also means rfu is read before any parser runs, so the trailing bytes survive even if a field is damaged. The original log line stays, now followed by a new early return, for the case where the stream cannot be built at all. A null buffer makes the ByteArrayInputStream constructor throw. Just as before, that logs "fromByteArray() error: ..." and leaves every field untouched.

The code suggests some alternatives. I could fix parseCardId alone, but that only removes the one exception I know of today. A later change to a parser, or an unexpected shape from hexString, would again quietly drop every field after it. Another option is to clear all fields when any parse fails. That throws away good data, and it changes the state callers see after a partial failure more than necessary. Per-field guards keep the existing rule that a field with a problem does not overwrite good state, and they stop one field's problem from spreading to the others.

parseName needs no guard. Its own outer catch already covers the HGB2312 decode, the UTF-8 fallback and the final trim, so it cannot throw an Exception. parseTrack2 and parseTrack3 already catch problems from parseInt and substring after the length prefix. They get a guard anyway, so a fault in hexString or the prefix substring stays inside that field. The valid date conversion gets the same treatment. To avoid repeating the message format four times, a small private logParseError builds "fromByteArray() <field> error: " followed by the message and the exception, matching the shape of the existing log text.

The arrays for the five parsed fields are still freshly allocated, so they start zeroed, and a short buffer leaves their missing bytes as 0x00. I switch the stream calls to read(array, 0, length). ByteArrayInputStream declares that form without IOException, and it returns -1 rather than throwing once the data runs out. rfu is still read in place, so where the buffer ends early it keeps its old bytes, as it did before. The method comment has to be rewritten, because its statement about fields keeping or losing new values is no longer true. The rfu comment inside the method still holds.

On the write side the fix is small. In each of the four packing blocks, the fill starts at _len and covers the field length minus _len. When the value fits, _len equals _raw.length and the bytes written are exactly as before: for "1212", hex2byte gives 2 bytes, _len is 2 and the fill count is 0. When the value is too long, the excess is dropped and the fill count is 0, the same call shape an exact-length value already uses. The card id comment should also say that a 20-digit number fills the field with no 'F', and that longer numbers lose their extra digits.

One edge case changes visibly. A card id field made only of 0x00 bytes, which is what a buffer truncated before or inside that field produces, has no 'F'. Before, it threw and aborted the read. Now it becomes a card_id of zeros, for example twenty '0' characters, or the real leading digits followed by zeros. I accept this. Without a pad nibble there is no rule for where the number ends, and keeping the digits matches how a full-length number is treated. This assumes hexString produces uppercase digits, which the existing indexOf('F') already relies on. For ordinary records nothing changes. A 19-digit number packs with a final 0x?F nibble pair, so the cut at the first 'F' gives the same 19 digits as today. An all-0xFF card id field still gives an empty number.

A test should pin down several things. A block whose card id field is 20 digits must come back with that number intact, and its tracks, valid date and rfu must be parsed from the block, not left as they were. toByteArray followed by fromByteArray on such an object must reproduce the card number, track 2, track 3 and valid date. A 19-digit and an 18-digit number must still round-trip with their 0xFF padding. A card id of more than 20 digits, and a track 2 string longer than 40 hex characters, must pack into a 108-byte block with the excess dropped instead of throwing. A null buffer must still leave every field at its previous value.

@@ -112,34 +112,56 @@
 	}
 	
 	/**
-	 * Fields are read in block order into freshly zeroed arrays, so a buffer shorter than 108
-	 * bytes leaves the missing bytes as 0x00 instead of failing. If a parser throws, the exception
-	 * is logged; fields parsed before it keep their new values and later fields keep their old
-	 * ones.
+	 * The whole block is read first, in block order. The fields go into freshly zeroed arrays, so
+	 * a buffer shorter than 108 bytes leaves the missing bytes as 0x00 instead of failing, while
+	 * rfu is read in place and keeps its old bytes where the buffer runs out. Only when the buffer
+	 * cannot be read at all is the error logged and every field left as it was. Each field is
+	 * then parsed on its own: a parser that throws is logged with the field's name and the fields
+	 * after it are still parsed, so one damaged field never costs the others or the trailing bytes.
 	 */
 	public void fromByteArray(byte[] buffer) {
+		byte[] name_data = new byte[NAME_LEN];
+		byte[] card_id_data = new byte[CARDID_LEN];
+		byte[] track2_data = new byte[TRACK2_LEN];
+		byte[] track3_data = new byte[TRACK3_LEN];
+		byte[] valid_date_data = new byte[VALIDDATE_LEN];
+		
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			byte[] data = new byte[NAME_LEN];
-			bais.read(data, 0, NAME_LEN);
-			parseName(data);
-			data = new byte[CARDID_LEN];
-			bais.read(data);
-			parseCardId(data);
-			data = new byte[TRACK2_LEN];
-			bais.read(data);
-			parseTrack2(data);
-			data = new byte[TRACK3_LEN];
-			bais.read(data);
-			parseTrack3(data);
-			data = new byte[VALIDDATE_LEN];
-			bais.read(data);
-			valid_date = Utility.hexString(data).trim();
+			bais.read(name_data, 0, NAME_LEN);
+			bais.read(card_id_data, 0, CARDID_LEN);
+			bais.read(track2_data, 0, TRACK2_LEN);
+			bais.read(track3_data, 0, TRACK3_LEN);
+			bais.read(valid_date_data, 0, VALIDDATE_LEN);
 			// Reads straight into rfu so the trailing bytes survive for a later toByteArray.
-			bais.read(rfu);
+			bais.read(rfu, 0, RFU_LEN);
 			bais.close();
 		} catch (Exception ex) {
 			LogManager.error("BankCardInfo", "fromByteArray() error: " + ex.getMessage() + ", " + ex);
+			return;
+		}
+		
+		// parseName falls back to its own defaults and does not throw.
+		parseName(name_data);
+		try {
+			parseCardId(card_id_data);
+		} catch (Exception ex) {
+			logParseError("card id", ex);
+		}
+		try {
+			parseTrack2(track2_data);
+		} catch (Exception ex) {
+			logParseError("track 2", ex);
+		}
+		try {
+			parseTrack3(track3_data);
+		} catch (Exception ex) {
+			logParseError("track 3", ex);
+		}
+		try {
+			valid_date = Utility.hexString(valid_date_data).trim();
+		} catch (Exception ex) {
+			logParseError("valid date", ex);
 		}
 	}
 	
@@ -182,7 +204,8 @@
 		// card id
 		byte[] card_id_data = new byte[CARDID_LEN];
 		// The number is packed by str2bcd and the bytes after it are set to 0xFF, which is the 'F'
-		// that parseCardId looks for to find where the number ends.
+		// that parseCardId looks for to find where the number ends. A 20-digit number fills all
+		// 10 bytes with no 'F' at all; digits beyond 20 are dropped.
 		byte[] _raw = Utility.str2bcd(card_id, false, (byte)0x0F);
 		if (_raw.length < card_id_data.length) {
 			_len = _raw.length;
@@ -191,7 +214,7 @@
 		}
 			
 		System.arraycopy(_raw, 0, card_id_data, 0, _len);
-		Utility.fillBytesArray(card_id_data, (byte)0xFF, _raw.length, card_id_data.length - _raw.length);
+		Utility.fillBytesArray(card_id_data, (byte)0xFF, _len, card_id_data.length - _len);
 
 		// track2
 		byte[] track2_data = new byte[TRACK2_LEN];
@@ -205,7 +228,7 @@
 		}
 		
 		System.arraycopy(_raw, 0, track2_data, 0, _len);
-		Utility.fillBytesArray(track2_data, (byte)0xFF, _raw.length, track2_data.length - _raw.length);
+		Utility.fillBytesArray(track2_data, (byte)0xFF, _len, track2_data.length - _len);
 		
 		// track3
 		byte[] track3_data = new byte[TRACK3_LEN];
@@ -218,7 +241,7 @@
 		}
 		
 		System.arraycopy(_raw, 0, track3_data, 0, _len);
-		Utility.fillBytesArray(track3_data, (byte)0xFF, _raw.length, track3_data.length - _raw.length);
+		Utility.fillBytesArray(track3_data, (byte)0xFF, _len, track3_data.length - _len);
 
 		// valid date
 		byte[] valid_date_data = new byte[VALIDDATE_LEN];
@@ -231,7 +254,7 @@
 		}
 
 		System.arraycopy(_raw, 0, valid_date_data, 0, _len);
-		Utility.fillBytesArray(valid_date_data, (byte)0xFF, _raw.length, valid_date_data.length - _raw.length);
+		Utility.fillBytesArray(valid_date_data, (byte)0xFF, _len, valid_date_data.length - _len);
 		
 		// combine
 		try {
@@ -429,8 +452,15 @@
 	
 	private void parseCardId(byte[] buffer) {
 		card_id = Utility.hexString(buffer);
-		// 卡号以F补足，截取到第一个F为止
-		card_id = card_id.substring(0, card_id.indexOf('F'));
+		// 卡号以F补足，截取到第一个F为止；20位卡号占满10个字节，没有F，整体保留
+		int end = card_id.indexOf('F');
+		if (end >= 0) {
+			card_id = card_id.substring(0, end);
+		}
+	}
+	
+	private void logParseError(String field, Exception ex) {
+		LogManager.error("BankCardInfo", "fromByteArray() " + field + " error: " + ex.getMessage() + ", " + ex);
 	}
 	
 	/**
